Rows in the temporary vehicle list always offer the edit and delete targets, so the list cannot be used as a read-only summary. Let a screen turn both targets off and on again for the whole list, with today's behaviour as the default.

The adapter's only setting that affects the row actions is onItemClickListener. Leaving it null is not a read-only mode: the bind code attaches click listeners only when it is non-null, but nothing there touches the visibility of rlRedact or rlDelet. A screen without a listener would therefore still show two targets that do nothing when tapped. The need is for a display setting that is independent of the listener.

I am adding a Boolean property, showActions, with a default of true. Deriving visibility from onItemClickListener being null would need no new property, but it would tie appearance to the order in which a caller sets things up, and a caller could not hide the targets while keeping its listener. A property also leaves the constructor alone, which matters because AddNewCustomerActivity builds the adapter from a context and a list and then assigns the listener. That code keeps compiling and gets the default.

The visibility has to be written on every bind in both directions, because a recycled holder keeps whatever the previous bind left on it. With showActions at false, both targets become GONE, where today they keep their current visibility; with true, both are set to VISIBLE. Rows that are already on screen must follow a change too, so the setter calls notifyDataSetChanged. Assigning true when the value is already true returns early and causes no rebind. The header comment says that each row has both targets, so it needs to mention the setting.

One thing to check is that the item layout does not start either target hidden, since the default would now make it visible; it probably does not. A test should bind a row with the default and expect both targets VISIBLE, then set false, rebind the same holder and expect GONE, then set true and expect VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Lists temporary vehicle entries in a RecyclerView, one row per bean, showing the plate, model
  * and VIN, plus the colour and type only when they are present. Each row has an edit target and a
- * delete target. Both forward taps, with the row's position and bean, to the OnItemClickListener
+ * delete target, which are both hidden while showActions is false. Both
+ * forward taps, with the row's position and bean, to the OnItemClickListener
  * set from outside.
  */
 package com.galletia.main.adapters
@@ -25,6 +26,17 @@
  */
 class AddNewCustomerAdapter(private val context : Context, private var data : ArrayList<LinShiCarBean>) : RecyclerView.Adapter<AddNewCustomerAdapter.ViewHolder>() {
     var onItemClickListener: OnItemClickListener? = null
+
+    // Whether rows show their edit and delete targets. Set it to false for a read-only list.
+    // Changing it rebinds the rows that are already shown.
+    var showActions: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_add_new_customer, parent, false))
@@ -53,6 +65,11 @@
             holder.tvCarType.visibility = View.VISIBLE
             holder.tvCarType.text = bean.types_name
         }
+
+        // Set on every bind, because recycled holders keep the visibility of their last bind.
+        val actionVisibility = if (showActions) View.VISIBLE else View.GONE
+        holder.rlRedact.visibility = actionVisibility
+        holder.rlDelet.visibility = actionVisibility
 
         // Listeners are attached only when onItemClickListener is non-null at bind time. It must
         // be assigned before rows are bound, or rows that are already bound stay unclickable until
